Paint droplets fall straight through whatever they are drawn over. A burst or a drip keeps dropping until its life runs out, so on a panel it sails past the bottom edge of the area it belongs to instead of collecting there. Callers should be able to give a floor height when they spawn a burst or a drip. Droplets that reach it should settle as small flattened splats and then fade out as they do now. Calls that give no floor must behave exactly as today.

Right now every droplet only moves. In `tick` each droplet's age grows, it is dropped once `age >= maxLife`, and otherwise its position advances by velocity times `deltaTime * 60f`. Then gravity is added to `vy` and drag is applied to `vx`. Nothing in that loop knows about any surface. A drip that starts under the cursor therefore keeps speeding up downward until its 1.8 to 2.8 units of life are gone, and a burst arcs up and falls the same way. On a screen that looks wrong as soon as the paint is meant to belong to a panel. The caller already knows the panel's bounds, since it computes the burst centre and the drip position, so the natural fix is to let it say where the floor is.

I want the floor to be an optional extra argument on both `spawn` and `spawnDrip`. The three-argument forms stay and delegate with a sentinel meaning "no floor", so `spawn(cx, cy, splashColor)` and `spawnDrip(mouseX + 4, mouseY, dripColor)` compile and behave as before. For the sentinel I use `Integer.MAX_VALUE` as a public constant. Callers that really want no floor can pass it explicitly, and the landing test checks for it directly instead of relying on a huge comparison never being met. The floor is stored per droplet. A burst and a drip made at the same moment may belong to different areas, and one global floor would also survive `clear()` in a surprising way.

Another route the code suggests is to clamp only in `render`, drawing at `min(y, floor)`. The physics would then go on running underneath, and `vy` would keep growing for nothing. Moving the droplet and then resolving the landing in `tick` keeps state and drawing consistent. On landing the droplet's `y` is set so that its bottom edge touches the floor, which is `floorY - size`, because the drawing position is the top-left corner. Both velocities are zeroed and a `landed` flag is set. Landed droplets skip all motion on later ticks. They still age, so they are still removed at `maxLife`, and the alpha curve in `render` fades them exactly as before.

For the look, `render` draws a landed droplet wider and flatter. The width is `size + 2`, the height is `Math.max(2, size / 2)`, it is shifted one pixel left, and its top sits at `floorY - height`, so the bottom edge stays on the floor. Airborne droplets still use `d.size` by `d.size` at `(x, y)`. The existing `method_25293` call already takes a target width and height separately from the 8 by 8 texture region, so only those two arguments become variables. I also update the comment about the top-left corner, because a landed splat is anchored by its bottom edge.

Here is an example. A drip is spawned at y = 100 with size 6 and a floor at 130. Under the present lines it falls past 130 and keeps going until it expires. Under the new lines it lands on the first tick where `y + 6 >= 130`, that is where y reaches 124. It is snapped to y = 124 and stops. It is then drawn 8 pixels wide and 3 high with its top at 127, ending exactly at 130, and it fades from 85% of its life as any drip does. Calling `spawnDrip(x, 100, color)` without a floor gives the same droplet as today, a drip with `vy` between 0.1 and 0.4 and no sideways motion.

Now the edge cases. If the spawn point is already at or below the floor, the check fires on the very first tick and the droplet snaps up to rest on the floor. That seems acceptable, because the paint shows up on the surface rather than vanishing below it. A burst droplet kicked upward from just above the floor also lands at once if its bottom edge is already past the line after moving. I only test the bottom edge, since the floor is a lower bound and nothing here models ceilings or walls. The landing check runs after the position update and before gravity. That means a landed droplet never receives the extra `vy` increment, so nothing is left over if it were ever released.

Integer versus float matters here. `floorY` is an `int` to match the spawn coordinates, and `d.y` is a float, so `d.floorY - d.size` is computed in ints and widened. That is exact. In `render` the landed height uses integer division, so sizes 6 and 7 both give 3.

The `Droplet` constructor gains a `floorY` parameter and the two new fields. Its class is private, so only the two spawn methods build droplets and both are updated. The drip/burst branching in `tick` and the alpha thresholds in `render` stay as they are.

A test should check several things. A drip with no floor moves exactly as before. A drip with a floor ends with `y == floorY - size`, with zero velocity and `landed` set. Further ticks do not change its position. It is still removed once `age >= maxLife`. A further case should spawn below the floor and confirm the droplet lands on the first tick.

@@ -22,10 +22,17 @@
 
 	private static final List<Droplet> droplets = new ArrayList<>();
 	private static final class_5819 random = class_5819.method_43047();
+	// Passing this as floorY lets droplets fall without ever landing.
+	public static final int NO_FLOOR = Integer.MAX_VALUE;
 
 	public static void spawn(int centerX, int centerY, int color) {
+		spawn(centerX, centerY, color, NO_FLOOR);
+	}
+
+	public static void spawn(int centerX, int centerY, int color, int floorY) {
 		// A burst has 8 to 12 droplets at speed 0.6 to 1.8, each kicked 0.8 upward. Each is 6 or 7
-		// pixels wide and lives 3.5 to 4.5 deltaTime units.
+		// pixels wide and lives 3.5 to 4.5 deltaTime units. Droplets whose bottom edge reaches
+		// floorY settle there as flattened splats.
 		int count = 8 + random.method_43048(5);
 		for (int i = 0; i < count; i++) {
 			float angle = random.method_43057() * (float) (2 * Math.PI);
@@ -34,17 +41,21 @@
 			float vy = (float) Math.sin(angle) * speed - 0.8f;
 			int size = 6 + random.method_43048(2);
 			float life = 3.5f + random.method_43057() * 1.0f;
-			droplets.add(new Droplet(centerX, centerY, vx, vy, size, color, life, false));
+			droplets.add(new Droplet(centerX, centerY, vx, vy, size, color, life, false, floorY));
 		}
 	}
 
 	public static void spawnDrip(int x, int y, int color) {
+		spawnDrip(x, y, color, NO_FLOOR);
+	}
+
+	public static void spawnDrip(int x, int y, int color, int floorY) {
 		// Drips start with no sideways motion and a small downward speed of 0.1 to 0.4, and they
-		// live 1.8 to 2.8 units.
+		// live 1.8 to 2.8 units. A drip that reaches floorY settles there as a splat.
 		float vy = 0.1f + random.method_43057() * 0.3f;
 		float life = 1.8f + random.method_43057() * 1.0f;
 		int size = 6 + random.method_43048(2);
-		droplets.add(new Droplet(x, y, 0f, vy, size, color, life, true));
+		droplets.add(new Droplet(x, y, 0f, vy, size, color, life, true, floorY));
 	}
 
 	public static void tick(float deltaTime) {
@@ -56,8 +67,17 @@
 				it.remove();
 				continue;
 			}
+			// Landed droplets stay put and only age until they fade out.
+			if (d.landed) continue;
 			d.x += d.vx * deltaTime * 60f;
 			d.y += d.vy * deltaTime * 60f;
+			if (d.floorY != NO_FLOOR && d.y + d.size >= d.floorY) {
+				d.y = d.floorY - d.size;
+				d.vx = 0f;
+				d.vy = 0f;
+				d.landed = true;
+				continue;
+			}
 			// Drips get weaker gravity and less drag than burst droplets, so they slide down
 			// slowly while bursts arc and fall. Gravity here is scaled by deltaTime alone, without
 			// the factor of 60 used for position.
@@ -97,11 +117,20 @@
 
 			int x = (int) d.x;
 			int y = (int) d.y;
+			int width = d.size;
+			int height = d.size;
+			if (d.landed) {
+				// A landed droplet spreads into a wider, flatter splat whose bottom edge rests on the floor.
+				width = d.size + 2;
+				height = Math.max(2, d.size / 2);
+				x -= 1;
+				y = d.floorY - height;
+			}
 
 			RenderSystem.enableBlend();
 			RenderSystem.setShaderColor(r, g, b, alpha);
-			// The droplet position is the top-left corner of the drawn square, not its centre.
-			graphics.method_25293(DRIP_TEXTURE, x, y, d.size, d.size, 0, 0, 8, 8, 8, 8);
+			// While airborne the droplet position is the top-left corner of the drawn square, not its centre.
+			graphics.method_25293(DRIP_TEXTURE, x, y, width, height, 0, 0, 8, 8, 8, 8);
 			RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		}
 
@@ -121,8 +150,10 @@
 		int size, color;
 		float age, maxLife;
 		boolean isDrip;
+		int floorY;
+		boolean landed;
 
-		Droplet(float x, float y, float vx, float vy, int size, int color, float maxLife, boolean isDrip) {
+		Droplet(float x, float y, float vx, float vy, int size, int color, float maxLife, boolean isDrip, int floorY) {
 			this.x = x; this.y = y;
 			this.vx = vx; this.vy = vy;
 			this.size = size;
@@ -130,6 +161,8 @@
 			this.age = 0;
 			this.maxLife = maxLife;
 			this.isDrip = isDrip;
+			this.floorY = floorY;
+			this.landed = false;
 		}
 	}
 }
